When a running sale's countdown ends, the home screen only drops the sale row and then shows a list with no sale until the user pulls to refresh. The home data should reload on its own at that moment, with a way for the host to turn this off.

When the countdown service reports its state as false, the state callback checks whether the third entry of the latest response is a LineItem, removes either that row or the two LineItems in the third and fourth places, and redraws the adapter. Nothing asks the server what comes after the sale that just ended. The screen keeps showing the trimmed list until the user pulls to refresh, which calls `indexIndexGet.execute(getActivity(),false)`.

I want the callback to make that same call itself, right after the rows are removed. Reusing the refresh request means a new response replaces the rows, is stored in `currentInfo`, and restarts the countdown with the new times, just like a manual pull. The removal stays, so the ended sale disappears at once and the reload fills the gap. I am not adding a separate request or a timer; the countdown end is already the right signal.

The danger is a loop. If the server still sends times that count as ended, the restarted countdown may report false straight away, and every reload would start the next one. The `ended` flag guards against this. If the third entry is already a LineItem, the response describes a sale that had ended before it loaded, so no reload happens. Only a sale that was running when the list loaded causes a reload. I also check that `getActivity()` is not null, because the callback can arrive after the fragment is detached. A field that defaults to true, with a public setter, lets a host switch the reload off. `NavigationActivity` only adds the class, so existing callers keep compiling.

Take a list whose third entry is a live sale row. Today the row is removed and the list stays that way. With the change, the row is removed and the home data is requested again. Take a list whose third entry is a LineItem. The two LineItems are removed both before and after the change, and no reload follows. A test should pin down both cases, and also check that with the option set to false nothing is requested.

@@ -66,6 +66,13 @@
                                 // fourth places are passed. The whole list is then redrawn.
                                 homeAdapter.remove(currentInfo.list.get(2), currentInfo.list.get(ended ? 3 : 2));
                                 homeAdapter.notifyDataSetChanged();
+                                // A sale that was running when the list loaded has just ended, so the
+                                // list is loaded again to show what follows it. A response whose sale
+                                // had already ended is not reloaded, so stale times cannot cause an
+                                // endless chain of reloads.
+                                if (reloadOnSaleEnd && !ended && getActivity() != null) {
+                                    indexIndexGet.execute(getActivity(),false);
+                                }
                             }
                         }
                     });
@@ -84,8 +91,16 @@
      * false.
      */
     private IndexIndexGet.Info currentInfo;
+    /**
+     * Whether the home data is loaded again when a running sale's countdown ends. On by default.
+     */
+    private boolean reloadOnSaleEnd = true;
 
     public HomeFragment() {
+    }
+
+    public void setReloadOnSaleEnd(boolean reloadOnSaleEnd) {
+        this.reloadOnSaleEnd = reloadOnSaleEnd;
     }
 
 
